When the chosen branch and pick-up/drop-off types leave only one available shift, the shift step still makes the user tap that single row before the next button becomes usable. Screens that know a lone shift is always the right answer should be able to ask for it to be chosen automatically. The existing way of creating this step must keep behaving exactly as it does now, with nothing preselected. A selection that already exists must never be overridden. An automatic pick should not be reported to analytics as a user tap.

Today a shift becomes selected in exactly one way. The user taps a row, and the holder's callback runs the lambda built in onCreateView or, through the shared dispatchers, the static forwardShiftSelected. Both do the same four things. They put the item in ShiftViewHolder.selectedItem, store it with viewModel.setSelectedShift, call notifyDataSetChanged on shiftAdapter, and call checkButtonSave. Before that, both track RESERVATION_SELECT_SHIFT. checkButtonSave only enables the next button when getSelectedShiftValue() is non-null, so a list with a single shift still leaves the button disabled until it is tapped.

setItemsToShiftList is where the answer to this step becomes known. It stops the refresh spinner, toggles tvNoShifts and rvShift depending on whether the list is null or empty, and hands the list to the adapter. It never looks at the selection, so it cannot notice that only one choice exists. The auto-pick belongs there, right after setItems, on the UI thread the method already posts to.

The behaviour has to be opt-in, because the default newInstance() is what the activity presumably uses and its result must not change. A fragment that reads an option from onCreate needs a way to carry it across recreation, and the standard way is the arguments Bundle. So I add an overload of newInstance that takes a boolean and writes it under a private key. onCreate reads it back into a field, defaulting to false when there are no arguments. The existing newInstance() stays byte-for-byte the same, so it sets no arguments and the field stays false. A setter on the fragment instance would be lost when the system recreates the fragment, and an extra field in the shared CreateReservationViewModel would leak the option into the other steps. That is why I prefer the Bundle.

The four selection statements are duplicated between the lambda and forwardShiftSelected, and an auto-pick would need a third copy. I pull them into one private instance method that performs exactly those four statements in the same order, and call it from all three places. The two tap paths keep their trackEvent call in front, so analytics for a real tap is unchanged. The auto-pick path calls the helper without tracking, because nobody tapped. forwardShiftSelected is static but lives in the same class, so it can call the private method on the fragment it receives. The dispatchers that call forwardShiftSelected, forwardShiftChanged and createViewHolder keep the same signatures and the same effects. The new method carries the NotifyDataSetChanged suppression because it now holds the notify call.

The auto-pick has three conditions. The option must be on, the list must be non-null with size exactly one, and getSelectedShiftValue() must be null. The last condition matters because onCreateView restores ShiftViewHolder.selectedItem from the view model when the user returns to this step. Overwriting an earlier choice would be surprising. It also makes the behaviour idempotent. onResume requests the list every time, and once the lone shift is selected, later loads see a non-null selection and do nothing.

Take one example with a single shift A and nothing selected. Under the present lines, or with the option off, the list shows A, selectedItem and the view model stay null, and checkButtonSave is not re-run, so the button remains disabled. With the option on, the helper sets selectedItem and the view model to A, redraws the rows so A appears selected, and enables the button. No RESERVATION_SELECT_SHIFT event is sent.

A second example has the option on and a list holding A and B with nothing selected. The size is two, so nothing happens and the screen looks exactly as today. If the list is just A but B was chosen on an earlier visit, the selection check fails and B stays selected. I leave reconciling a stale selection with a reloaded list out of this change. That is a separate concern, and deciding whether two shifts are the same would need knowledge of the Shift model that this step does not need.

There are a few edge cases. A null list fails the non-null check before size() is called, and an empty list has size zero, so neither triggers anything, and the "no shifts" text logic is unchanged. The helper's notifyDataSetChanged right after setItems is redundant but harmless, and it matches what a tap does. The helper runs inside the runOnUiThread block, so viewModel.setSelectedShift is called on the main thread, as it is for taps. ShiftViewHolder.indexExpandedItem is not touched, so no row expands on its own.

The comments need updating to stay true. The file header gains a sentence about the option, and the comment above setItemsToShiftList now mentions the auto-pick. The adapter comment still holds, because selecting still stores the shift in both places, redraws and re-checks the button, only now through the shared helper.

A test should pin down several cases. With newInstance() and a one-item list, nothing gets selected. With the option on and a one-item list, the view model holds that item and the button is enabled, with no selection analytics event. With a two-item list, nothing is selected. With an existing selection, it survives a one-item reload. A tap through forwardShiftSelected should still track the event and select the item exactly as before.

@@ -4,7 +4,8 @@
  * static ShiftViewHolder.selectedItem that all holders share. Shifts are requested from the
  * presenter on resume and on swipe-to-refresh, and setItemsToShiftList shows them. The next
  * button, enabled once a shift is selected, moves to the period step. The static methods at the
- * end repeat the listeners built in onCreateView.
+ * end repeat the listeners built in onCreateView. When created with the auto-select option, a
+ * list holding exactly one shift selects that shift while nothing is chosen yet.
  */
 package com.selnenix.shiftapp.modules.reservation.fragment.business;
 
@@ -43,6 +44,9 @@
     private CreateReservationViewModel viewModel;
     private GeneralAdapter<Shift> shiftAdapter;
     private SwipeRefreshLayout refreshLayout;
+    private boolean autoSelectSingleShift;
+
+    private static final String ARG_AUTO_SELECT_SINGLE_SHIFT = "auto_select_single_shift";
 
     public ReservationShiftFragment() {
     }
@@ -52,9 +56,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but when autoSelectSingleShift is true a loaded list with exactly one
+     * shift selects that shift, as long as no shift is selected yet.
+     */
+    public static ReservationShiftFragment newInstance(boolean autoSelectSingleShift) {
+        ReservationShiftFragment fragment = new ReservationShiftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_SHIFT, autoSelectSingleShift);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        autoSelectSingleShift = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_SHIFT, false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,10 +98,7 @@
         // model, redraws every row and re-checks the button. The second callback only redraws.
         shiftAdapter = new GeneralAdapter<>(new ArrayList<>(), (parent, viewType) -> new ShiftViewHolder(getLayoutInflater(), parent, (item, position) -> {
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_SELECT_SHIFT);
-            ShiftViewHolder.selectedItem = item;
-            viewModel.setSelectedShift(item);
-            shiftAdapter.notifyDataSetChanged();
-            checkButtonSave();
+            applySelection(item);
         }, (shift, position) -> shiftAdapter.notifyDataSetChanged()));
         rvShift.setAdapter(shiftAdapter);
         // Restores the static selection from the view model, so returning to this step shows the
@@ -111,6 +126,17 @@
         mPresenter.getShiftList(false, viewModel.getPickUpType(), viewModel.getDropOffType(), Objects.requireNonNull(viewModel.getSelectedBranchValue()).getId());
     }
 
+    // Stores the shift both in the static holder field and in the view model, redraws every row
+    // and re-checks the button. Shared by taps and by auto-selection; the tap paths track the
+    // selection event themselves.
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(Shift item) {
+        ShiftViewHolder.selectedItem = item;
+        viewModel.setSelectedShift(item);
+        shiftAdapter.notifyDataSetChanged();
+        checkButtonSave();
+    }
+
     private void checkButtonSave() {
         try {
             // The only condition besides the host type is that a shift is selected in the view
@@ -126,12 +152,18 @@
     public void setItemsToShiftList(List<Shift> shiftList) {
         // Runs on the UI thread and stops the refresh spinner first. A null or empty list shows
         // the "no shifts" text and hides the list, and null is replaced by an empty list for the
-        // adapter.
+        // adapter. With the auto-select option on, a list of exactly one shift selects it when no
+        // shift is selected yet.
         requireActivity().runOnUiThread(() -> {
             refreshLayout.setRefreshing(false);
             tvNoShifts.setVisibility((shiftList == null || shiftList.isEmpty()) ? View.VISIBLE : View.GONE);
             rvShift.setVisibility((shiftList == null || shiftList.isEmpty()) ? View.GONE : View.VISIBLE);
             shiftAdapter.setItems(shiftList == null ? new ArrayList<>() : shiftList);
+            // Not a tap, so no selection event is tracked, and an earlier choice is never replaced.
+            if (autoSelectSingleShift && shiftList != null && shiftList.size() == 1
+                    && viewModel.getSelectedShiftValue() == null) {
+                applySelection(shiftList.get(0));
+            }
         });
     }
 
@@ -160,10 +192,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public static void forwardShiftSelected(ReservationShiftFragment fragment, Shift item, int position) {
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_SELECT_SHIFT);
-        ShiftViewHolder.selectedItem = item;
-        fragment.viewModel.setSelectedShift(item);
-        fragment.shiftAdapter.notifyDataSetChanged();
-        fragment.checkButtonSave();
+        fragment.applySelection(item);
     }
 
     @SuppressLint("NotifyDataSetChanged")
